The product detail carries the shops where a package can be used, each with an optional location, but nothing in it tells which shop is closest to a given point. Coordinates are stored as text, so a screen that wants to lead with the nearest shop has to parse them and do the geometry itself. Please make it possible to ask for the nearest shop to a latitude and longitude, and for the distance to one shop in metres. Shops with missing or unusable coordinates must not break this. Existing getters, stored data and already serialized copies must stay as they are.

The list of suitable shops comes back from getSuitableShopList exactly as stored, and its comment already says that it may be null or empty and that each entry has only an optional location. The location itself keeps everything as String, coordinates included. So the data for answering "which shop is nearest" is there, but nothing answers it, and every screen that wants to know would have to repeat the parsing, the checks and the distance formula.

The adapter that shows these shops already treats the location as optional, so a shop without one is a normal case and not an error. The feature has to fit that: a shop that cannot be placed is passed over, and the others are still compared. A single bad entry must not stop the whole search with an exception.

The obvious spot for such a method is on the bean itself, or on the shop or location class. I decide against that because of serialization. The class comment says that no serialVersionUID is declared and that the id is derived from the class shape. That derivation also takes in non-private methods, not only fields, so a new public method on any of these beans would make copies written earlier unreadable. I do not know whether such copies outlive an app update, so I prefer not to depend on it.

Declaring a serialVersionUID would also solve that, but only if it equals the value derived today, and that value would have to be computed from the built class. A guessed number would cause the very failure it is meant to prevent. A separate nested class, ShopLocator, avoids the question: it is not Serializable, it holds no bean, and it reads the shops only through their public getters, so the shape of the existing beans does not change. The class comment should say that methods count too, since that is the reason the helper stands apart.

ShopLocator is built from one latitude and longitude in degrees and offers two questions. distanceTo gives the distance in metres to one shop, and findNearest walks a list and returns the closest entry. Passing the list in keeps the helper independent of the outer bean, and a null list simply gives null, which matches what getSuitableShopList may return.

For a shop that cannot be placed I use NaN as the distance. Zero would read as "right here", and a negative marker would win every less-than comparison. NaN compares false against anything, so findNearest skips such shops without a separate branch, and a short comment states that because it is easy to miss. The same value comes out when the shop or its location is null, when either coordinate is null, empty or not a number, and when it lies beyond 90 degrees of latitude or 180 of longitude. The range check also catches text such as "Infinity", which Double.parseDouble accepts.

Take a point at 30, 120 and two shops, one at "30.1", "120" and one at "30", "120.1". Today a caller gets only those strings, and comparing plain degree differences would call it a tie at 0.1 each. With the great-circle formula the first is about 11,119 metres away and the second about 9,630, because a degree of longitude is shorter at that latitude, so findNearest returns the second. That is why I do not settle for the simpler flat comparison.

Now add a third shop with an empty latitude and "120" as longitude. A caller that parses it directly today gets a NumberFormatException from Double.parseDouble. With the new class distanceTo yields NaN for it and findNearest still returns the second shop. If it were the only shop, findNearest would return null, so callers have to be ready for no answer even when the list has entries.

Some limits remain. Shops at equal distance resolve to the first in the list, which keeps the result stable. Coordinates of "0", "0" count as a real place, since nothing here says they mean unset. The point and the shops must also use the same coordinate system, because map services can shift positions by some hundreds of metres; which system the stored values follow still has to be checked by whoever supplies the point, and the class comment says so. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot turn a valid distance into NaN.

The opening comment claims that no method computes anything beyond replacing null, which has to be narrowed to the beans. Tests should pin down the two-shop example with a tolerance of a few metres, the skipping of null, empty, non-numeric and out-of-range coordinates, the first-wins rule for ties, and null for a null, empty or wholly unplaceable list. One further check is worthwhile: the id that ObjectStreamClass reports for the bean classes should be the same before and after.

@@ -3,7 +3,8 @@
  * top-level object holds text, prices, media lists and flags. Nested static classes hold the cost
  * breakdown, itinerary days with their timed stops, purchase notes, shops with locations, and
  * icon-labelled setting notes. Data goes in through setters and comes out through getters, and no
- * method computes anything beyond replacing null. Some string getters turn null into an empty
+ * bean method computes anything beyond replacing null; ShopLocator, which is no part of the tree,
+ * measures how far shops are from a point. Some string getters turn null into an empty
  * string and the stop images getter turns null into an empty list, while the rest return fields as
  * stored, so callers must know which kind they call.
  */
@@ -17,7 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and copies written earlier then fail with InvalidClassException.
+ * or renaming a field or a non-private method changes it, and copies written earlier then fail with
+ * InvalidClassException. ShopLocator is a class of its own so that the beans keep their shape.
  * Each nested bean is Serializable so the whole tree can be written, but the cancelPolicy type is
  * also written and must be Serializable too, or writing a bean that holds one fails with
  * NotSerializableException.
@@ -309,7 +311,7 @@
 
     /**
      * Each entry pairs a shop's identifiers with an optional location; the list may be null or
-     * empty.
+     * empty. ShopLocator finds the entry nearest to a point and accepts either.
      */
     public List<SuitableShopListBean> getSuitableShopList() {
         return suitableShopList;
@@ -600,7 +602,7 @@
 
         /**
          * Every field is a String, including codes and coordinates, so numeric use needs parsing
-         * first.
+         * first; ShopLocator does this for distances.
          */
         public static class LocationBean implements Serializable {
 
@@ -722,4 +724,69 @@
         }
     }
 
+    /**
+     * Measures how far shops are from one point. The point is given in degrees and must use the
+     * same coordinate system as the shop locations.
+     */
+    public static final class ShopLocator {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        public ShopLocator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the closest shop, the first one on a tie, or null when no shop has usable
+         * coordinates.
+         */
+        public SuitableShopListBean findNearest(List<SuitableShopListBean> shopList) {
+            SuitableShopListBean nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            if (null != shopList) {
+                for (SuitableShopListBean shop : shopList) {
+                    double distance = distanceTo(shop);
+                    // NaN compares false, so shops without usable coordinates are skipped
+                    if (distance < shortest) {
+                        nearest = shop;
+                        shortest = distance;
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Great-circle distance in metres, or NaN when the shop has no usable coordinates.
+         */
+        public double distanceTo(SuitableShopListBean shop) {
+            if (null == shop || null == shop.getLocation()) {
+                return Double.NaN;
+            }
+            double shopLatitude = parseDegrees(shop.getLocation().getLatitude(), 90);
+            double shopLongitude = parseDegrees(shop.getLocation().getLongitude(), 180);
+            double latitudeSin = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+            double a = latitudeSin * latitudeSin + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(shopLatitude)) * longitudeSin * longitudeSin;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (null == text) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
